When the compile tool runs on an operating system other than Windows, Linux or Solaris, it does not notice that it has no JDK for that system. It builds a javac path that starts at the file system root and tries to run whatever javac sits there, or it fails with a misleading "File not Found" stack trace. The same happens when the expected JDK directory is simply absent. The tool should stop with exit status 1 and a plain message naming the operating system or the missing JDK directory before it tries to compile anything.

Inside the loop over the list file, every matching line whose class is not yet recorded re-runs a block that picks `jdkpath` from the `os.name` property. Windows gets the jdk-nt tree. Otherwise the tool checks for "linux" and then "sunos", and the later check wins if both match. If none of the three names matches, nothing is assigned, as the comment above that block admits. `jdkpath` was declared as an empty string, so `javacPath` becomes the separator followed by "bin", the separator and "javac". That is "/bin/javac", an absolute path at the root of the file system.

On a machine without that file, `pb.start()` throws an IOException. The outer catch prints "File not Found" with a stack trace and exits with 1. The status is right, but the message sends the reader looking for a missing list file or source file rather than a missing JDK. On a machine that does have a javac at that spot, the tool quietly compiles with a compiler it never chose, which is worse.

The same misleading report appears when the OS is recognised but the thirdparty JDK tree is not checked out where the relative path expects it. The javac under `jdkpath` then does not exist, `pb.start()` fails, and the user again sees "File not Found".

I want the JDK choice made once, kept apart from the per-line work, and checked before javac is started. I will move the selection into a small private static helper that takes the raw `os.name` value and returns the JDK directory or null. It keeps the three directories exactly as they are. I check "sunos" before "linux" so that a name containing both still resolves to Solaris, just as the later assignment does today. Windows stays first and exclusive, as the if/else now makes it. Lowercasing happens inside the helper, and a null property is treated as an empty name.

`jdkpath` is then set from that helper where it is declared, before the loop. The block inside the loop and its comment go away, since the comment would otherwise describe behaviour that no longer exists. Computing it once also means the property is read once, not per line, but that is a side effect. The point is that the value now has a distinct "unknown" state, null, instead of an empty string that looks like a usable path.

The check belongs inside the `fp.exists()` branch, just before the javac path is built, and not at the top of the run. Today a list with no existing sources runs to completion on any OS, because javac is never started. Failing up front would turn such a run into a failure. Placed where it is, the check fires only when there is really something to compile. At that point a null `jdkpath` prints "No JDK configured for os.name = " followed by the property value and exits with 1. If `jdkpath` is set but its bin directory is not a directory, the tool prints "JDK not found = " with that path and exits with 1. In both cases `rec` has already recorded the class, but that no longer matters because the run ends.

I considered checking for the javac file itself instead of the bin directory. On Windows the file is javac.exe, while the command passed to `ProcessBuilder` is plain "javac" and relies on the platform to add the extension. A file check would need the same special case. The bin directory check avoids that and still catches the common case of a missing or misplaced JDK tree. A bin directory that exists without a javac still ends in the IOException path, as it does now.

Two examples. On macOS the property is "Mac OS X", which lowercases to "mac os x" and matches none of the names. Today the first existing source makes the tool run "/bin/javac". That most likely fails with "File not Found" and a trace, exit 1. With the change it prints "No JDK configured for os.name = Mac OS X" and exits with 1, never starting a process. On Linux with the tree in place, `jdkpath` is "../../../devel/thirdparty/jdk/linux/1.8.0_77". The bin directory exists, `javacPath` is built by the same expression as before, and the output and timing are unchanged.

Nothing else in the compile step changes. The argument list, the CLASSPATH handling, the merged output stream, the "Compilation failed" message and the two-second pause all stay as they are. `pkgpath` still has its own `os.name` check and stays untouched, since it does not feed the javac path. The header comment lists what ends a run with status 1, so I will extend it to cover a source that needs compiling when no usable JDK is found.

The tool is run from a test as a separate JVM with the test classpath. A test there should probably pin two things. First, a list whose only matching class has no source file still exits with 0 whatever the JDK situation, which guards the choice to check lazily. Second, a list naming an existing source, run where the expected JDK tree is absent, exits with 1 and prints the "JDK not found" line rather than "File not Found". The helper's mapping, including the Solaris-over-Linux precedence and the null for an unknown name, could also be checked directly if the test can reach it.

@@ -3,7 +3,8 @@
  * list file, a package prefix, a classpath and an output directory. Each line containing the
  * prefix yields a class name, which is turned into a source path under one of two trees chosen by
  * the prefix. If that file exists, it is compiled with the given classpath into the output
- * directory. The first failed compile, or any I/O error, ends the run with exit status 1.
+ * directory. The first failed compile, or any I/O error, ends the run with exit status 1, as does
+ * a source to compile when no JDK is known for the system or its directory is missing.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
 			String recint = new String("");
 			String recpartial = new String("");
 			String tempFile = new String("");
-			String jdkpath = new String("");
+			// The JDK is chosen once from the operating system name; it stays null when the
+			// system is not one of the three that have a JDK under the thirdparty tree.
+			String jdkpath = jdkPathFor(System.getProperty("os.name"));
 			ArrayList<String> rec = new ArrayList<String>();
 			int count=0;
 			while  ((line = br.readLine()) != null) {
@@ -76,21 +79,20 @@
 					}else{
 						tempFile = "../../release/ia/"+recint+".java";
 					}
-					// On a system matching none of the three names, jdkpath keeps its earlier
-					// value, which starts out empty.
-					if (System.getProperty("os.name").toLowerCase().contains("windows")) {
-						jdkpath = "../../../devel/thirdparty/jdk-nt/1.8.0_74";
-					}else{
-						if(System.getProperty("os.name").toLowerCase().contains("linux")){
-							jdkpath="../../../devel/thirdparty/jdk/linux/1.8.0_77";
-						}
-						if(System.getProperty("os.name").toLowerCase().contains("sunos")){
-							jdkpath="../../../devel/thirdparty/jdk/sol/1.8.0_51";
-						}
-					}
 					File fp = new File(tempFile);
 					// A class whose source file is missing is skipped without any message.
 					if (fp.exists()){
+						// Without a known JDK the javac path would start at the file system root and
+						// run whatever javac lives there, so the run stops here instead.
+						if (jdkpath == null) {
+							System.out.println("No JDK configured for os.name = "+System.getProperty("os.name"));
+							System.exit(1);
+						}
+						File jdkbin = new File(jdkpath+File.separatorChar+"bin");
+						if (!jdkbin.isDirectory()) {
+							System.out.println("JDK not found = "+jdkbin.getPath());
+							System.exit(1);
+						}
 						String javacPath = jdkpath+File.separatorChar+"bin"+File.separatorChar+"javac";
 						System.out.println("Compiling = "+tempFile);
 						ProcessBuilder pb = new ProcessBuilder(javacPath, "-Xlint:unchecked","-d", outpath, tempFile);
@@ -133,4 +135,21 @@
 			System.out.println("Exception : Interrupted");
 		}
 	}
+
+	// Returns the directory of the JDK used for compiling on the system with the given
+	// os.name, or null when no JDK is kept for that system. A name containing both
+	// "sunos" and "linux" resolves to the Solaris JDK.
+	private static String jdkPathFor(String osName) {
+		String os = osName == null ? "" : osName.toLowerCase();
+		if (os.contains("windows")) {
+			return "../../../devel/thirdparty/jdk-nt/1.8.0_74";
+		}
+		if (os.contains("sunos")) {
+			return "../../../devel/thirdparty/jdk/sol/1.8.0_51";
+		}
+		if (os.contains("linux")) {
+			return "../../../devel/thirdparty/jdk/linux/1.8.0_77";
+		}
+		return null;
+	}
 }
